The batch permission response holds the affected tool names and the names masked by an admin, but gives no direct answer to which affected tools are free of an admin mask. Callers should be able to ask the response for those names, in the original order, without comparing the lists themselves.

The constructor stores what it is given: when bit 1 of i is clear, maskedByAdminToolNames becomes defaultList, otherwise it becomes list2. Nothing there relates the masked names to the affected ones, so anyone who wants to report which tools really took the new permission has to subtract one list from the other by hand. That subtraction belongs to the meaning of this response, and it is easy to get subtly wrong, for instance by calling removeAll on a list held by the response and so altering it.

I add a method, unmaskedToolNames, that computes the answer when asked. A third stored field would be the other route, but this class is serialized, and a derived value has no business in the constructor mask or in the wire format. The method puts the masked names in a HashSet, walks affectedToolNames once and collects every name that is absent from the set. It returns a fresh ArrayList, so a caller may change the result without touching the response. The raw List return type matches the assignments in the constructor, which take raw lists too.

Take affected names read, write, delete and masked names write, with i = 3. Today the response only hands back those two lists; with the method it also answers read, delete. With i = 1 and the same affected names, the masked list is defaultList, which is probably empty, so all three names come back. A masked name that is not among the affected ones has no influence, and a name that occurs twice in the affected list and is not masked stays there twice. Names are matched by exact equality, so case matters.

A null list passed with its bit set is stored as it is, and the method would throw on it; I add no special handling, since a supplied list is presumably never null. Tests should pin down the order, the case where every affected name is masked and the result is empty, the omitted masked list, and that both held lists are unchanged after the result is modified.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -40,6 +42,21 @@
         }
     }
 
+    /**
+     * Returns the names in affectedToolNames that are not in maskedByAdminToolNames, in their
+     * original order. The result is a new list; the two lists held here are left unchanged.
+     */
+    public final List unmaskedToolNames() {
+        HashSet masked = new HashSet(this.maskedByAdminToolNames);
+        ArrayList unmasked = new ArrayList();
+        for (Object toolName : this.affectedToolNames) {
+            if (!masked.contains(toolName)) {
+                unmasked.add(toolName);
+            }
+        }
+        return unmasked;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
